Opening the "mine" screen measures the cache directory, and clearing the cache deletes it. Both walks cost more than they need to. Measuring writes an error-level log line, with a freshly built absolute path, for every file in the cache. Both walks also make redundant file-system checks on every entry. Media downloads land in this directory, so it can hold many files, and the screen pays that cost each time it computes the size. The reported size, the formatted text and the deletion outcome must stay exactly as they are today.

Two methods walk the cache tree. getFolderSize adds up file lengths and is reached through getTotalCacheSize. deleteDir removes the tree bottom-up and is reached through clearAllCache. The fragment that shows the cache figure calls clearAllCache and then getTotalCacheSize, and it probably does so on the main thread. Each of these walks touches every file the app has downloaded into the cache directory, including the media that getDownloadDir places there. The cost of a walk therefore grows with the cache, and the user waits for it.

In getFolderSize, the heaviest part per file is the Log.e call. It runs for every regular file, builds the absolute path string, and pushes it through the logging system at error level. That is I/O on every leaf, and it only produces noise. No caller reads those lines, and the method's result does not depend on them. Removing that call is the main saving.

The second cost is the duplicated stat. The loop calls fileList[i].isDirectory() to decide whether to recurse. The recursive call then starts with file.isDirectory() on the same File, so every subdirectory is checked twice. Regular files get isDirectory() and then length(), which is unavoidable without a different API. The repeated directory check is pure waste, and the recursion adds a stack frame and a fresh local sum for each level.

I will rewrite getFolderSize as one loop over an explicit ArrayDeque of directories still to list. The argument itself is checked once. If it is not a directory, its length() is returned as before, which is 0 for a path that does not exist. Otherwise the directory goes onto the stack. Each popped directory is listed, and each child gets exactly one isDirectory() call. Directories are pushed and files are summed. No path is logged.

I prefer this to keeping the recursion and only dropping the log line. With the log gone, the repeated stat is the next largest waste, and the explicit stack removes it without adding a helper that takes a "known directory" flag. It also means a deeply nested cache cannot grow the Java stack. The public signature, including throws Exception, stays the same, because getTotalCacheSize declares it and the fragment calls through it.

Error handling needs care to keep the same totals. Today, if listFiles() returns null for an unreadable subdirectory, the resulting NullPointerException is caught inside that nested call. That call returns 0, and the parent loop carries on. If it happens at the top level, the method returns 0. In the new loop a null listing is skipped with continue, which gives the same sums without the stack trace. The try/catch now wraps the handling of each popped directory, so other exceptions are still printed. Children counted or pushed before the failure still contribute, and the rest of that one directory is skipped. That matches the old partial-sum behaviour directory by directory. A null argument still throws a NullPointerException from the first isDirectory(), as it does now.

deleteDir has the same pattern of redundant stats. For every regular file it calls isDirectory() and then delete(), which is two system calls where one would do. Files far outnumber directories in a media cache. So I will try dir.delete() first. For a regular file or an empty directory that single call finishes the job, and the method returns true. Only when delete fails do I check isDirectory(). If the entry is not a directory, the result is false, exactly as now. If it is a directory, I list the children, remove them recursively, stop at the first failure, and then delete the directory again.

The trade-off is one extra failed delete() on each non-empty directory: four calls instead of three. An empty directory drops from three calls to one, and every file drops from two to one. The net saving is large. The outcomes stay the same. Null still yields false. A missing path yields false because both delete() and isDirectory() fail. An unreadable directory, where list() returns null, still yields false. The first child that cannot be removed still stops the walk and leaves earlier deletions in place. I keep the recursion here. Deletion must visit children before parents, and an iterative post-order walk would need more bookkeeping than this path justifies.

Comments need updating with the code. The deleteDir comment about children going first is still true but incomplete, so I extend it to describe the delete-first shortcut. The Javadoc on getFolderSize currently promises that each file path is logged and that an exception returns "the sum gathered so far". I reword it to describe the explicit stack, the absence of per-file logging, and the per-directory handling of exceptions. The class header mentions getFolderSize summing file lengths, so I add that it does so without logging each path. The Log import becomes unused and goes, and java.util.ArrayDeque is imported instead.

Take a cache directory containing one subdirectory "a" that holds files of 1000, 600 and 1024 bytes. Today getFolderSize calls isDirectory() on the root once, on "a" twice, and on each file once. It calls length() three times and writes three error log lines. The new code calls isDirectory() on the root and on "a" once each and on each file once, calls length() three times, and writes nothing. Both return 2624. getFormatSize then computes 2624 / 1024 = 2.5625 and returns "2.56 K" in both cases. getFormatSize itself is untouched, so every formatted string is unchanged.

For deletion of the same tree, the old code makes two calls per file, six in total, plus three for "a" and three for the root. The new code makes one delete per file, three in total, plus four for "a" and four for the root. The end state and the true result are identical. A single stray file directly in the cache goes from two calls to one.

Tests should fix the sums for a nested tree, a flat directory, an empty directory and a plain file passed directly. They should check that a non-existent path gives 0 from getFolderSize and that null throws as before. For deleteDir, a test should check that a tree containing a file that cannot be removed returns false and keeps the remaining entries. It should also confirm that a fully deletable tree, including empty subdirectories, vanishes and reports true. That last case goes through clearAllCache, since deleteDir is private.

Nothing else in the class calls these methods in a different way. getDownloadDir and getFormatSize keep their behaviour, and the fragment's two calls compile and return the same values as before.

@@ -1,17 +1,17 @@
 /*
  * Measures, formats and deletes the app cache directory returned by AndroidUtilities.getCacheDir.
- * getTotalCacheSize sums file lengths through getFolderSize and turns the byte count into a
+ * getTotalCacheSize sums file lengths through getFolderSize, without logging each path, and turns
+ * the byte count into a
  * K/M/GB/TB string with getFormatSize. clearAllCache removes the tree depth-first through
  * deleteDir.
  */
 package com.welritor.rhealth.doctor.helper;
 
-import android.util.Log;
-
 import com.welritor.android.AndroidUtilities;
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 
 public class FileHelper {
     /**
@@ -42,49 +42,65 @@
      * @return 删除成功返回 true，否则返回 false。
      */
     private static boolean deleteDir(File dir) {
-        // Children go before their parent because File.delete only removes empty directories. The
-        // first failure stops the walk, and anything already deleted stays gone.
-        if (dir != null && dir.isDirectory()) {
-            // list() can return null for an unreadable directory, which is then reported as not
-            // deleted.
-            String[] children = dir.list();
-            if (children == null) {
+        // A plain file or an empty directory goes with a single delete call, which saves an
+        // isDirectory check on every leaf. Only when that fails for a directory are its children
+        // removed first, because File.delete only removes empty directories. The first failure
+        // stops the walk, and anything already deleted stays gone.
+        if (dir == null) {
+            return false;
+        }
+        if (dir.delete()) {
+            return true;
+        }
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        // list() can return null for an unreadable directory, which is then reported as not
+        // deleted.
+        String[] children = dir.list();
+        if (children == null) {
+            return false;
+        }
+        for (String child : children) {
+            if (!deleteDir(new File(dir, child))) {
                 return false;
             }
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
-                }
-            }
         }
-        return dir != null && dir.delete();
+        return dir.delete();
     }
 
     /**
-     * Adds file lengths recursively and logs each file path. An exception inside the listing loop
-     * is caught and printed, and the sum gathered so far is returned. A non-directory argument
-     * yields its own length, which is 0 if it does not exist.
+     * Adds file lengths of the whole tree, walking it with an explicit stack so that every entry
+     * is checked for being a directory only once, and without logging each path. A directory
+     * that cannot be listed counts as empty; an exception while handling one directory is caught
+     * and printed, and the walk goes on with the directories still pending. A non-directory
+     * argument yields its own length, which is 0 if it does not exist.
      */
     public static long getFolderSize(File file) throws Exception {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
         long size = 0;
-        if (file.isDirectory()) {
+        ArrayDeque<File> pending = new ArrayDeque<File>();
+        pending.push(file);
+        while (!pending.isEmpty()) {
+            File dir = pending.pop();
             try {
-                File[] fileList = file.listFiles();
-                for (int i = 0; i < fileList.length; i++) {
+                File[] fileList = dir.listFiles();
+                if (fileList == null) {
+                    continue;
+                }
+                for (File child : fileList) {
                     // 如果下面还有文件
-                    if (fileList[i].isDirectory()) {
-                        size = size + getFolderSize(fileList[i]);
+                    if (child.isDirectory()) {
+                        pending.push(child);
                     } else {
-                        size = size + fileList[i].length();
-                        Log.e("file", fileList[i].getAbsolutePath());
+                        size = size + child.length();
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            size = file.length();
         }
         return size;
     }
